Sniffing a page's videos gives no trace of what happened, so when the quality list comes back short, empty or late, there is no way to tell why. From the outside you cannot see whether a probe failed and with which error code, or whether an entry was dropped as a duplicate or as text or image. Nor can you see whether media info came from cache or had to be fetched, how long it took, or whether the final result was dropped because the task was cancelled or released. I want logcat to answer these questions. Per-video detail should stay quiet unless asked for, failures should always show, and behaviour must not change.

Today SniffTask runs a probe for every video and merges what each probe reports. It then collapses everything in finish() with dedupe and hands the list to the listener, all without a single log line. Several decisions along that path silently shrink or delay the result. addResult rejects an entry whose display name or positive fileSize is already in urlSet or sizeSet. It rejects a text/ or image/ mime type outright. It falls through to return false for an entry without a resolution that the size-only branch doesn't take. A probe can come back with a non-zero errorCode. run() may get a MediaInfoRecord from the loader's cache or fetch it through MediaInfoUtils.fetchMediaInfo, and that fetch can return null. dispatchProbe takes a second size probe when the record's size is below 102400. The posted final callback skips onSniffResult when cancelled is set or listener is null. None of these leave a trace, so a short list is impossible to explain after the fact.

The fix belongs in this class, because these are its own decisions. I add android.util.Log and a TAG of "SniffTask", which is well under the tag length limit. Per-video traces are the noisy part: a page with many candidate URLs would print several lines per video on every load. So I gate them behind a static DEBUG flag computed once from Log.isLoggable(TAG, Log.DEBUG). That keeps them off by default and lets anyone switch them on with a setprop on the tag. Because the flag is read at class load, the property has to be set before the process starts, and the field comment says so. A few things are always logged: a probe that returns a non-zero errorCode while not cancelled and a media info fetch that returns null, both as warnings, plus one line per cancel of an unfinished task and one per finish. These are rare enough, and exactly the lines I want when something goes wrong.

I considered a plain boolean constant instead of isLoggable. A constant would need a rebuild to switch on, which defeats the point of diagnosing a device in hand. I also considered routing everything through the StatEvent reporting that finish() already uses for cached failures. That is a server-side protocol with its own event names, though, and I must not change what it receives, so local logging stays separate from it.

In cancel() the early return for a finished task now leaves a debug line. That case happens routinely, since release() calls cancel() even after a task has finished. The normal path counts how many ProbeItems it actually flips from not-cancelled to cancelled and logs that count, the size of runningItems and sniffResult.url. A second cancel on the same running task therefore reports zero stopped, which is honest: those items were already cancelled. The loop still sets item.cancelled exactly as before, and the handler is still cleared afterwards.

finish() gets the most useful summary line. I take the size of the copied list before dedupe and the size of sniffResult.videos after it, then log both together with fromCache, cancelled and the elapsed time since start. Here is an example. Three probed videos come back with fileSize values 5000000, 5000000 and 8000000, and display names differ or are "--". dedupe keeps the first entry of each positive size, so two survive. Today the list simply arrives with two items. With the change, logcat shows "finish: 3 video(s) -> 2 after dedupe" with the flags and the duration. The count has to be captured before the call, because dedupe clears and refills the very list it is handed, and that list becomes sniffResult.videos.

The elapsed time needs a start point, so I add a private startTimeMs field. start() sets it from SystemClock.elapsedRealtime() right after runningItems is filled. In the same spot start() logs how many videos are about to be probed and how many are already usable in results, that is, entries addResult accepted up front. The empty case calls finish() immediately after, and startTimeMs is set before that, so a zero-video run reports a duration of zero or near it rather than a stale value. finish() usually runs on a pool thread while start() writes the field on the caller's thread. The probes are queued after this write, probably through the executor, and that submission gives the reading thread a consistent value. Even a slightly stale read would only skew a log number.

In both paths of finish(), the final delivery keeps its condition unchanged and gains an else branch under DEBUG. When the result is not delivered, that branch logs whether cancelled was set and whether a listener was present. This separates the two ways a finished sniff can end with no UI: cancelled by the caller, or its listener cleared before the posted runnable ran. The runnable is still posted only when notifyOnComplete is true, and the synchronous path still calls the listener directly.

addResult gets a debug line in each rejection branch: the text/image skip with the mime type, the duplicate display name, the duplicate positive size, and the final return false for an entry with no resolution that isn't taken as a size-only fallback. Each line carries bean.url. Each log call sits before the existing return, and every return expression stays identical. In particular, the duplicate branches still return results.contains(bean), which the probe callback relies on to decide whether to post an update. Here is a second example. Two entries share the same display name and both have a resolution. The second one today returns false quietly, unless it is already in results, and no update is posted for it. With DEBUG on, the log now reads "addResult: duplicate resolution" with its name and url, and the return value is the same.

The probe callback writes mimeType, errorCode, fileSize and dimensions onto the SniffData, as it did before. After those writes and before the cancelled check, it logs the outcome. A cancelled ProbeItem gets a debug note that its result is ignored. A non-zero errorCode gets a warning with the url, the code and the mime type. A success gets a debug line with mime type, size and width by height. Placing the log after the assignments means it shows the values actually kept, for instance the old dimensions when the record reported zeros. Placing it outside the synchronized block keeps logging from lengthening the lock that guards results and runningItems.

In run(), the media info step now reports which way it went. A cache hit from loader.getRecord gets a debug line. A miss is timed around MediaInfoUtils.fetchMediaInfo. A successful fetch logs its duration and record size under DEBUG, after the record is put into recordCache under the same lock as before. A null result logs a warning that the probe falls back to a size-only probe, which is what dispatchProbe does with a null record. The existing post-fetch cancelled return gains a debug note, so a probe that spent time fetching and was then thrown away is visible.

dispatchProbe logs its two fetchSize paths under DEBUG. The first is the record whose size is below 102400, which is probed again with the record passed along. The second is no record at all, which gets a size probe only. Consider a record reporting 50000 bytes. Today it silently triggers a second network probe. Now the log says "media info size 50000 below 102400, probing size again" with the url. A record at or above 102400 still reports straight away as video/mp4 with errorCode 0 and needs no extra line, because the callback's own debug line covers it.

Nothing outside the class sees a difference. The fields the controller and the detail activity touch, listener, finished, cancelled, runningItems and sniffResult, keep their names and meaning. dedupe keeps its signature and output. No text, event or callback order changes. The only new members are private: TAG, DEBUG and startTimeMs.

For tests, the main thing to pin down is that behaviour is unchanged. addResult should return the same values for duplicate name, duplicate size, text or image, and no-resolution inputs. dedupe should produce the same list for the 5000000/5000000/8000000 case. With Robolectric's log shadow, a test can also feed a ProbeItem callback an errorCode of 3 and assert that a warning for that url appears. It can also check that cancel() on a finished task leaves cancelled false while logging nothing at warning level.

@@ -10,8 +10,10 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.eltetix.common.database.model.MediaInfoRecord;
 import com.eltetix.x.common.report.event.EventBuilder;
@@ -26,6 +28,18 @@
 import java.util.concurrent.ExecutorService;
 
 public final class SniffTask {
+    private static final String TAG = "SniffTask";
+    /**
+     * Per-video traces are printed only when the tag is enabled (setprop log.tag.SniffTask DEBUG)
+     * before the process starts; probe failures, cancel and finish are always logged.
+     */
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
+
+    /**
+     * Elapsed realtime at the last start(), used only to log how long a sniff took.
+     */
+    private long startTimeMs;
+
     /**
      * Created once and re-posted after removing earlier posts, so a burst of probe results
      * collapses into one onSniffUpdate.
@@ -72,15 +86,22 @@
     public final void cancel() {
         // A finished task keeps its flags, so a later cancel doesn't mark it cancelled.
         if (finished) { //防御
+            if (DEBUG) {
+                Log.d(TAG, "cancel: ignored, task already finished for " + sniffResult.url);
+            }
             return;
         }
 
         cancelled = true;
+        int stopped = 0;
         for (ProbeItem item : runningItems) {
             if (!item.cancelled) {
                 item.cancelled = true;
-            }
-        }
+                stopped++;
+            }
+        }
+        Log.d(TAG, "cancel: " + stopped + " of " + runningItems.size() + " probe(s) stopped for "
+                + sniffResult.url);
         // Dropping queued messages also discards a posted update or final result.
         handler.removeCallbacksAndMessages(null);
     }
@@ -129,7 +150,12 @@
         // Dedupe works on a copy, and the copy becomes sniffResult.videos, so the list other code
         // held before is left as it was.
         ArrayList<SniffData> filterResults = new ArrayList<>(sniffResult.videos);
+        // Counted before dedupe, which clears and refills the list it is given.
+        int before = filterResults.size();
         sniffResult.videos = dedupe(filterResults);
+        Log.d(TAG, "finish: " + before + " video(s) -> " + sniffResult.videos.size()
+                + " after dedupe, fromCache=" + sniffResult.fromCache + ", cancelled=" + cancelled
+                + ", took " + (SystemClock.elapsedRealtime() - startTimeMs) + "ms");
         SniffReporter.reportChooseAnalysis(sniffResult);
         if (notifyOnComplete) {
             // Removing the pending update keeps a stale interim snapshot from arriving after the
@@ -142,12 +168,18 @@
                 public void run() {
                     if (!cancelled && listener != null) {
                         listener.onSniffResult(sniffResult.videos);
+                    } else if (DEBUG) {
+                        Log.d(TAG, "final result dropped, cancelled=" + cancelled
+                                + ", hasListener=" + (listener != null));
                     }
                 }
             });
         } else {
             if (!cancelled && listener != null) {
                 listener.onSniffResult(sniffResult.videos);
+            } else if (DEBUG) {
+                Log.d(TAG, "final result dropped, cancelled=" + cancelled
+                        + ", hasListener=" + (listener != null));
             }
         }
     }
@@ -177,6 +209,9 @@
         // could find the list empty and finish too soon.
         runningItems.clear();
         runningItems.addAll(items);
+        startTimeMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "start: probing " + items.size() + " video(s) for " + sniffResult.url + ", "
+                + results.size() + " already usable");
 
         // With no videos, finish() runs at once on the calling thread.
         if (runningItems.isEmpty()) {
@@ -196,16 +231,26 @@
      */
     final boolean addResult(SniffData bean) {
         if (isTextOrImage(bean.mimeType)) {
+            if (DEBUG) {
+                Log.d(TAG, "addResult: skip " + bean.url + ", mimeType=" + bean.mimeType);
+            }
             return false;
         }
         if (ResolutionUtils.hasResolution(bean)) {
             if (urlSet.contains(bean.getDisplayName())) {
                 //重复的分辨率不能去塞进结果列表里去
+                if (DEBUG) {
+                    Log.d(TAG, "addResult: duplicate resolution " + bean.getDisplayName()
+                            + " for " + bean.url);
+                }
                 return results.contains(bean);
             }
 
             if (bean.fileSize > 0 && sizeSet.contains(bean.fileSize)) {
                 //重复的filesize也不能去塞进结果列表里去
+                if (DEBUG) {
+                    Log.d(TAG, "addResult: duplicate size " + bean.fileSize + " for " + bean.url);
+                }
                 return results.contains(bean);
             }
 
@@ -229,6 +274,10 @@
                 sizeSet.add(bean.fileSize);
             }
             return true;
+        }
+        if (DEBUG) {
+            Log.d(TAG, "addResult: no resolution and not taken as size-only fallback: " + bean.url
+                    + ", size=" + bean.fileSize);
         }
         return false;
     }
@@ -306,6 +355,17 @@
                         item.width = record.getWidth();
                         item.height = record.getHeight();
                     }
+                }
+                if (cancelled) {
+                    if (DEBUG) {
+                        Log.d(TAG, "probe result ignored, cancelled: " + item.url);
+                    }
+                } else if (errorCode != 0) {
+                    Log.w(TAG, "probe failed for " + item.url + ", errorCode=" + errorCode
+                            + ", mimeType=" + item.mimeType);
+                } else if (DEBUG) {
+                    Log.d(TAG, "probe done for " + item.url + ", mimeType=" + item.mimeType
+                            + ", size=" + item.fileSize + ", " + item.width + "x" + item.height);
                 }
                 if(!cancelled){
                     final SniffTask task = owner;
@@ -367,16 +427,30 @@
                 // url under recordCache's lock so other tasks reuse it.
                 record = loader.getRecord(url);
                 if (record == null) {
+                    long fetchStart = SystemClock.elapsedRealtime();
                     record = MediaInfoUtils.fetchMediaInfo(url);
+                    long fetchCost = SystemClock.elapsedRealtime() - fetchStart;
                     if (record != null) {
                         synchronized (loader.recordCache) {
                             loader.recordCache.put(url, record);
                         }
-                    }
+                        if (DEBUG) {
+                            Log.d(TAG, "media info fetched for " + url + " in " + fetchCost
+                                    + "ms, size=" + record.getSize());
+                        }
+                    } else {
+                        Log.w(TAG, "media info fetch failed for " + url + " after " + fetchCost
+                                + "ms, falling back to size probe");
+                    }
+                } else if (DEBUG) {
+                    Log.d(TAG, "media info cache hit for " + url);
                 }
             }
 
             if (cancelled) {
+                if (DEBUG) {
+                    Log.d(TAG, "probe cancelled after media info step for " + url);
+                }
                 return;
             }
 
@@ -390,11 +464,18 @@
             if (record != null) {
                 if (record.getSize() < 102400L) {
                     //小于100KB的再通过fetchSize探测一次
+                    if (DEBUG) {
+                        Log.d(TAG, "media info size " + record.getSize()
+                                + " below 102400, probing size again for " + url);
+                    }
                     owner.mediaInfoLoader.fetchSize(url, probeListener, record);
                 } else {
                     probeListener.onSizeResult(record, "video/mp4", 0);
                 }
             } else {
+                if (DEBUG) {
+                    Log.d(TAG, "no media info record, size probe only for " + url);
+                }
                 owner.mediaInfoLoader.fetchSize(url, probeListener, null);
             }
         }
